The profile tests recreate ProfileActivity only while its replies are still held back. Nothing checks what happens when a screen that has already loaded is recreated, as on a rotation. That screen has to reload everything from the userId in its intent: header, Follow or Edit button, banners and statistics. A regression there would go unnoticed. Please cover a recreated, fully loaded profile, both another user's and the user's own.

The recovery test should also check the whole header after the release, not just the name. Keep every existing check.

Today the suite has exactly one test that recreates the profile screen, closingWhileLoadingDropsTheLoad. It routes AsyncTask work into a held list, builds the activity with its own intent, calls controller.recreate() and checks that the loading dialog of the destroyed activity is closed. It then releases the held tasks and waits until the recreated screen reads "kim" in its name view. That test is about stale loads. It never recreates a screen whose replies have already been applied, which is the ordinary rotation case.

After that wait, the only proof that the recreated screen is fine is the name. The level name, the followers count and the balance come from the same profile reply, but nobody reads them there.

The other tests reach the profile through the package-visible open helper. It builds the intent with only userId, calls setup(), waits for the expected name and hands back the bare activity. A test that wants to recreate a loaded screen needs the ActivityController, and open throws it away. That is the practical reason nobody has written such a test.

I will not change what open returns, because ProfileEditTest reuses open, DATA, ME and text as they stand. Instead I move its body into a private start helper that returns the controller, and open becomes start(userId, name).get(). The intent, the setup() call and the wait on the exact name stay the same, so every current caller of open gets the same activity after the same wait. The comments about the intent and the name wait move into start with the code they describe.

I considered copying the intent building into the new test, as closingWhileLoadingDropsTheLoad does. That test has to build its own intent because it must not wait for the name while the replies are held. A loaded-profile test does want that wait, so sharing it through start is the right fit.

For the header I add a small header helper. It returns the name, level name, followers count and balance texts in that order. showsOthersAndOwnProfile currently asserts "Rookie", "12 Followers" and "5400" one by one. I replace those three asserts with one comparison against the list "kim", "Rookie", "12 Followers", "5400". That checks the same three values and the name as well, so nothing gets looser. The same list then serves the recreation test and the release step of closingWhileLoadingDropsTheLoad.

For the own profile I do not use header. Balance is hidden there, and nothing in the tests says what its text reads. The own-profile part keeps to the checks showsOthersAndOwnProfile already makes: Edit shown, Follow, balance and coin hidden, "3 Followers".

The new test, recreatingALoadedProfileShowsItAgain, opens u2 through start and waits for the first banner child. At that point everything open's callers rely on has arrived. It then recreates and takes the new activity from controller.get(), asserting that it is a different instance from the first.

After recreation, I do not assume that restored state carries any of the values. Views such as the name TextView do not normally keep their text across recreation, and the banner strip is a new HorizontalListView. So the test waits for "kim" again before reading anything. It then compares header to the same four values and checks that balance and Follow are shown and Edit hidden. It also checks the avatar drawable is avatar_002 and the action bar title is "kim". It finds the new banner strip, waits for a child and expects the same four texts: "No.1 in NBA in May 2015", "1 / 2", "No.7 in NFL in Apr 2015", "2 / 2".

The statistics are the other part a recreation could lose, because the Stats fragment is restored by the child fragment manager rather than built fresh. The test looks up chart1 on the new activity and polls until centerText is "30\n(pts)", the same polling style the league test uses. It then expects the slices 20 and 10. Finally it waits until the latest dialog is no longer showing, so the reload does not leave a loading dialog up. statisticsWithoutGamesOrProfile already waits on that same condition.

The own profile gets the same treatment through a second controller for me1. First the test waits until the banner strip hides, as showsOthersAndOwnProfile does. After recreate it waits for "jordan" and checks Edit, the hidden Follow, balance and coin, and "3 Followers". Then it waits for the banner strip to hide again. Visibility is probably not saved with the view state, so a recreated strip may briefly show until the empty banner reply arrives, which is why this is a wait and not an assertion. For the statistics, the center must come back as "0\n(pts)" with the single placeholder slice of 1, and the hint must show again.

In closingWhileLoadingDropsTheLoad I add two header checks, one after each wait for "kim". Take the first: release(held) runs the held tasks, including any the recreated screen queued, and the wait on the name currently passes as soon as the name reads "kim". With the change, the header must also read "Rookie", "12 Followers" and "5400" at that moment. Those come from the same reply, as open's callers already assume when they read them right after the name wait. After the held question load is released, the same full header must still be in place. So the stale question reply cannot blank the level, count or balance while leaving the name intact without failing the test.

Three edge cases shape the new test. Request counts accumulate across recreation, so it does not count requests the way followsAUser does. It also skips the following state, because a local follow would not survive a reload from canned data and would only test the server's replies. And it does not recreate after switching to History. Whether the chosen tab is restored is not established anywhere in the tests, and a hidden list may have no laid-out children, which would make any wait on it meaningless.

The class comment lists what the suite covers and ends with loads dropped when the activity is recreated. I extend that sentence to mention a loaded profile shown again after recreation. The package-visible names it lists stay the same because start is private.

@@ -4,7 +4,8 @@
  * target. DATA, ME, open and text are package-visible and reused by ProfileEditTest. The tests
  * cover another user's header, banners and tabs against the own profile, following, the followers
  * and following lists, statistics per period and league, the expandable history with its question
- * links, and loads dropped when the activity is recreated. Views are found by id, the Stats and
+ * links, loads dropped when the activity is recreated, and a loaded profile, another user's or the
+ * own, shown again in full after recreation. Views are found by id, the Stats and
  * History fragments by tag inside the profile4others fragment's child fragment manager, and pie
  * chart contents through reflection.
  */
@@ -73,14 +74,22 @@
 
     /** Opens a profile the way Utils.StartProfileActivity4others does and waits for its header. */
     static ProfileActivity open(String userId, String name) throws Exception {
+        return start(userId, name).get();
+    }
+
+    /**
+     * Opens a profile like open but returns its controller, so that a test can recreate the
+     * screen after it has loaded.
+     */
+    private static ActivityController<ProfileActivity> start(String userId, String name) throws Exception {
         // The intent carries only userId, so everything else on the screen must come from the
         // server replies.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("userId", userId);
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
         // The exact name showing in the header means the profile reply has been applied; a wrong
         // name makes waitFor keep polling.
-        waitFor(() -> name.equals(text(activity, R.id.profile_layout_user_name)));
-        return activity;
+        waitFor(() -> name.equals(text(controller.get(), R.id.profile_layout_user_name)));
+        return controller;
     }
 
     static String text(Activity activity, int id) {
@@ -98,14 +107,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Name, level name, followers count and balance, as the header shows them. */
+    private static List<String> header(Activity activity) {
+        return Arrays.asList(text(activity, R.id.profile_layout_user_name), text(activity, R.id.profile_layout_user_levelname),
+                text(activity, R.id.profile_followersCount), text(activity, R.id.profile_currentBalance));
+    }
+
     @Test
     public void showsOthersAndOwnProfile() throws Exception {
         serve(DATA);
         signIn(ME);
         ProfileActivity other = open("u2", "kim");
-        assertEquals("Rookie", text(other, R.id.profile_layout_user_levelname));
-        assertEquals("12 Followers", text(other, R.id.profile_followersCount));
-        assertEquals("5400", text(other, R.id.profile_currentBalance));
+        assertEquals(Arrays.asList("kim", "Rookie", "12 Followers", "5400"), header(other));
         // Balance and Follow show only on someone else's profile; the own profile below hides them
         // and shows Edit.
         assertTrue(shown(other, R.id.profile_currentBalance) && shown(other, R.id.profile_follow_bt));
@@ -144,6 +157,51 @@
         waitFor(() -> !shown(own, R.id.horizontal_Banner));
     }
     @Test
+    public void recreatingALoadedProfileShowsItAgain() throws Exception {
+        serve(DATA);
+        signIn(ME);
+        ActivityController<ProfileActivity> controller = start("u2", "kim");
+        ProfileActivity first = controller.get();
+        HorizontalListView banners = (HorizontalListView) first.findViewById(R.id.horizontal_Banner);
+        // Everything has arrived once the banners show, so the recreation below hits a loaded screen.
+        waitFor(() -> banners.getChildCount() > 0);
+        controller.recreate();
+        ProfileActivity other = controller.get();
+        assertTrue(other != first);
+        // The new screen reloads from the intent's userId, so each part is waited for again.
+        waitFor(() -> "kim".equals(text(other, R.id.profile_layout_user_name)));
+        assertEquals(Arrays.asList("kim", "Rookie", "12 Followers", "5400"), header(other));
+        assertTrue(shown(other, R.id.profile_currentBalance) && shown(other, R.id.profile_follow_bt));
+        assertFalse(shown(other, R.id.profile_edit_bt));
+        assertEquals(R.drawable.avatar_002, drawableRes((ImageView) other.findViewById(R.id.profile_layout_user_pic)));
+        assertEquals("kim", other.getActionBar().getTitle().toString());
+        HorizontalListView refilled = (HorizontalListView) other.findViewById(R.id.horizontal_Banner);
+        waitFor(() -> refilled.getChildCount() > 0);
+        assertEquals(Arrays.asList("No.1 in NBA in May 2015", "1 / 2", "No.7 in NFL in Apr 2015", "2 / 2"), texts(refilled));
+        PieChart chart = (PieChart) other.findViewById(R.id.chart1);
+        waitFor(() -> "30\n(pts)".equals(field(chart, "centerText")));
+        assertEquals(Arrays.asList(20f, 10f), slices(chart));
+        // The reload leaves no loading dialog showing.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // The own profile: Edit instead of Follow, no banners and the empty statistics, again.
+        ActivityController<ProfileActivity> ownController = start("me1", "jordan");
+        waitFor(() -> !shown(ownController.get(), R.id.horizontal_Banner));
+        ownController.recreate();
+        ProfileActivity own = ownController.get();
+        waitFor(() -> "jordan".equals(text(own, R.id.profile_layout_user_name)));
+        assertEquals("3 Followers", text(own, R.id.profile_followersCount));
+        assertTrue(shown(own, R.id.profile_edit_bt));
+        assertFalse(shown(own, R.id.profile_follow_bt) || shown(own, R.id.profile_currentBalance) || shown(own, R.id.profile_coin));
+        // The strip hides again only once the empty banners come back, as on the first load.
+        waitFor(() -> !shown(own, R.id.horizontal_Banner));
+        PieChart ownChart = (PieChart) own.findViewById(R.id.chart1);
+        waitFor(() -> "0\n(pts)".equals(field(ownChart, "centerText")));
+        assertEquals(Arrays.asList(1f), slices(ownChart));
+        assertTrue(shown(own, R.id.profile_fragment_statistics_hint));
+    }
+
+    @Test
     public void followsAUser() throws Exception {
         serve(DATA);
         signIn(ME);
@@ -430,6 +488,8 @@
         // fill its header.
         release(held);
         waitFor(() -> "kim".equals(text(controller.get(), R.id.profile_layout_user_name)));
+        // The whole header comes from the released reply, not only the name.
+        assertEquals(Arrays.asList("kim", "Rookie", "12 Followers", "5400"), header(controller.get()));
 
         // The same while a game's questions load.
         controller.get().findViewById(R.id.profile_past_bt).performClick();
@@ -446,6 +506,8 @@
         // After the held question load runs, the header still reads kim, so the stale reply leaves
         // the new screen intact.
         waitFor(() -> "kim".equals(text(controller.get(), R.id.profile_layout_user_name)));
+        // The stale reply leaves the rest of the header intact as well.
+        assertEquals(Arrays.asList("kim", "Rookie", "12 Followers", "5400"), header(controller.get()));
     }
 
     /** Lets the held tasks run. */
